When the customer edit screen asks for something again before the first answer has come back, the answer that arrives last wins, even if it belongs to the older question. A slow check of a phone number that has since been changed can overwrite the result for the current number. The form info loads and the load of a customer by id have the same problem. The view should only receive the result of the most recent request of each kind, with the two form info loads counting as one kind. A superseded result is ignored, even if the newer request fails. Saving stays as it is.

The presenter passes each request to the model with its own DefaultModelListener2, and every `complete` goes straight to the view. Nothing in those callbacks asks whether the request is still the one the screen cares about. The outcome therefore depends on the order in which replies arrive, not on the order in which the questions were asked. The comment in `getEditCustomerInfo` says so outright: that call and `getCustomerInfo` both land in `showEditInfo`, and whichever reply arrives last fills the view.

The phone check is where this hurts most. `checkPhoneComplete` receives either null or a StaffBean, and nothing in that call says which phone it is about. The view cannot sort out a late answer by itself from that argument. The presenter knows the order of the requests, so the decision belongs here.

Take two checks. The user enters 13800000001, then corrects it to 13800000002 before the first reply is in. Suppose the second reply comes first with null, and the first reply follows with a StaffBean. Under the present lines the view gets `checkPhoneComplete(null)` and then `checkPhoneComplete` with the StaffBean, so it ends up holding the result for the number that was replaced. With the new lines the first check has number 1 and the second has number 2. The null passes because 2 is the latest number, and the StaffBean is dropped because 1 is not.

Loading a customer by id behaves the same way. If `getCustomerEditInfo(5)` is followed by `getCustomerEditInfo(8)` and the reply for 5 is the slower one, today `showCustomerEditInfo` runs for 8 and then for 5, and the form shows the wrong customer. Afterwards only the bean for 8 reaches the view. If the replies come in the order they were asked for and the one for 5 arrives before 8 is even requested, both are shown, as now, because 5 is still the latest at that moment.

The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one begins. I decide against it for two reasons. The class comment says that only non-null disposables are registered, so the model may hand back null, and then there is nothing to dispose. Disposing also probably silences the remaining callbacks of the old request, and if the listener base shows and hides progress through them, an indicator could be left standing. Checking at delivery needs no Disposable and leaves those callbacks alone.

So I give each kind of request a small counter and put the check into one listener that extends DefaultModelListener2. It takes the next number when it is constructed, and its `complete` forwards the object only if that number is still the latest. The four loading and checking methods then differ from today only in which listener they build and which method they override. Writing the comparison out in four anonymous classes would work too, but it would be easy to forget in the next one.

The grouping matters more than the mechanism. `getCustomerInfo` and `getEditCustomerInfo` share one counter, since they write to the same view method and the conflict lies between them. The phone check and the load by id each get their own. A single counter for everything would be wrong: a phone check started while the customer is loading would cause the customer's values to be thrown away, although the two have nothing to do with each other.

The shared counter has a consequence I need to keep in mind. If the screen asks for both info loads in quick succession, only the one asked for second is shown, whereas today both may pass through `showEditInfo` one after the other. I take that to be the right reading, because the later call replaces what the earlier one displayed anyway when replies arrive in order. CustomerEditActivity creates this presenter with itself as the view, so it still has to be checked that it does not rely on seeing both results.

Failure needs a clear rule. If the newer request fails and the older one then succeeds, the older result is still ignored. For the phone check that is plainly correct, because the answer concerns another number. For the loads it means the view may stay unfilled until the user tries again, which I prefer to showing a customer nobody asked for last. Since I only override `complete`, an error from a superseded request still goes wherever the base listener sends it today.

Timing inside a single call is safe. The listener is an argument of the model call, so its number is taken before the model runs, and a reply delivered immediately would still find itself the latest. The counter is a plain int without synchronisation. That is enough as long as replies come back on the main thread, which is probably the case since they call the view directly, but it is an assumption worth confirming in the model.

Some things stay put on purpose. The casts remain in the same places, now behind the check, so a result of the wrong type still throws when it belongs to the current request, and a superseded one is dropped before it is cast. A null phone result is still passed on as null. The constructor keeps its signature, so the activity needs no change. Saving is not a lookup whose older answer becomes meaningless, so I leave it out. The comment about the last reply winning becomes false and has to be rewritten, and the class comment should mention the new rule.

Tests should use a fake manager that keeps the listeners, so that replies can be released in any order; the presenter creates its manager itself, so this probably needs some way to swap the field. I would pin down that two phone checks answered in reverse give one `checkPhoneComplete`, for the second number, and that the two info loads supersede each other in both directions. A phone check during a load by id must not suppress `showCustomerEditInfo`, and a single request of each kind must still reach the view exactly once.

@@ -3,6 +3,8 @@
  * values by id, checks a phone number and saves the customer, each through CustomerManagerImpl
  * with a DefaultModelListener2 that casts the result and calls the view. The view is attached and
  * read back in the constructor, and non-null disposables are registered with the base presenter.
+ * When a load or a phone check is asked for again, the newer request supersedes the older one, and
+ * a late result of the older one never reaches the view.
  */
 package com.wellevio.mcgj.android.sdk.mcgjcustomerbusiness.mvp.presenter;
 
@@ -21,6 +23,12 @@
 public class CustomerEditPresenterImpl extends BasePresenter implements CustomerContact.ICustomerEditPresenter {
     private CustomerContact.ICustomerEditView mIBaseView;
     private CustomerContact.ICustomerManager mCustomerManager;
+
+    // Requests supersede each other only within one sequence. Both form info loads fill the same
+    // part of the view, so they share theirs.
+    private final RequestSequence mInfoSequence = new RequestSequence();
+    private final RequestSequence mPhoneSequence = new RequestSequence();
+    private final RequestSequence mCustomerSequence = new RequestSequence();
 
     public CustomerEditPresenterImpl(CustomerContact.ICustomerEditView view) {
 
@@ -46,9 +54,9 @@
 
     @Override
     public void getCustomerInfo() {
-        addDisposable(mCustomerManager.getCustomerInfo(new DefaultModelListener2(mIBaseView) {
+        addDisposable(mCustomerManager.getCustomerInfo(new LatestReplyListener(mIBaseView, mInfoSequence) {
             @Override
-            public void complete(Object object) {
+            protected void onLatestReply(Object object) {
                 mIBaseView.showEditInfo((CustomerInfoBean) object);
             }
         }));
@@ -57,10 +65,10 @@
     @Override
     public void getEditCustomerInfo() {
         // This model call and getCustomerInfo both land in showEditInfo with a CustomerInfoBean,
-        // so whichever reply arrives last fills the view.
-        addDisposable(mCustomerManager.getEditCustomerInfo(new DefaultModelListener2(mIBaseView) {
+        // so they share a sequence: whichever was asked for last fills the view.
+        addDisposable(mCustomerManager.getEditCustomerInfo(new LatestReplyListener(mIBaseView, mInfoSequence) {
             @Override
-            public void complete(Object object) {
+            protected void onLatestReply(Object object) {
                 mIBaseView.showEditInfo((CustomerInfoBean) object);
             }
         }));
@@ -68,9 +76,11 @@
 
     @Override
     public void checkPhoneIsCreated(String phone) {
-        addDisposable(mCustomerManager.checkPhoneIsCreated(phone, new DefaultModelListener2(mIBaseView) {
+        // The view is not told which phone a result belongs to, so only the result for the phone
+        // checked last may reach it.
+        addDisposable(mCustomerManager.checkPhoneIsCreated(phone, new LatestReplyListener(mIBaseView, mPhoneSequence) {
             @Override
-            public void complete(Object object) {
+            protected void onLatestReply(Object object) {
                 // A null result stays null; anything non-null must be a StaffBean, or the cast
                 // throws.
                 mIBaseView.checkPhoneComplete(object == null ? null : (StaffBean) object);
@@ -96,13 +106,54 @@
 
     @Override
     public void getCustomerEditInfo(int customerId) {
-        addDisposable(mCustomerManager.getCustomerEditInfo(customerId, new DefaultModelListener2(mIBaseView) {
+        addDisposable(mCustomerManager.getCustomerEditInfo(customerId, new LatestReplyListener(mIBaseView, mCustomerSequence) {
             @Override
-            public void complete(Object object) {
+            protected void onLatestReply(Object object) {
                 // The cast throws if the model delivers something other than a CustomerEditBean
                 // for this id.
                 mIBaseView.showCustomerEditInfo((CustomerEditBean) object);
             }
         }));
     }
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has been
+     * made since its own.
+     */
+    private static class RequestSequence {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+    }
+
+    /**
+     * Passes a result on only while its request is still the latest of its sequence. The other
+     * callbacks of DefaultModelListener2 are left as they are.
+     */
+    private abstract static class LatestReplyListener extends DefaultModelListener2 {
+        private final RequestSequence mSequence;
+        private final int mNumber;
+
+        LatestReplyListener(CustomerContact.ICustomerEditView view, RequestSequence sequence) {
+            super(view);
+            mSequence = sequence;
+            // Taken before the model is called, so even an immediate reply counts as the latest.
+            mNumber = sequence.next();
+        }
+
+        @Override
+        public void complete(Object object) {
+            if (mSequence.isLatest(mNumber)) {
+                onLatestReply(object);
+            }
+        }
+
+        protected abstract void onLatestReply(Object object);
+    }
 }
